A spec can resolve several node paths at once, but it can only say whether it defines a node one path at a time. Callers holding a batch of paths need to learn in one question which ones the spec does not define, so they can name every bad path together.

The path lookups are uneven at the moment. getNodeIdFromPath takes either one String or a String array, while definesNode takes a single int or a single String. The array lookup returns an int array, and its signature and comment say nothing about what happens to a path the spec lacks. A caller who wants to report bad paths has to write its own loop over definesNode and collect the failures.

I want the answer to be the offending paths rather than one boolean for the whole batch, since a bare false would send the caller back to the same loop. So I add getUndefinedPaths, which takes a String array and returns an ArrayList, the collection type that neighbours such as getNodesWithAttributeValue already use. A distinct name also avoids a third definesNode overload, which would make a literal null argument ambiguous between String and String array.

The method has to arrive without breaking implementers. Spec supplies definesNode(String), and IMutableSpec extends this interface, so a new abstract method would force work on every concrete class. A default method built on definesNode avoids that and keeps a single definition of what counts as defined. It does need a Java 8 or later source level, which the build probably has but which should be confirmed. I also point to the new method from the comment on the array lookup, where someone with a batch of paths will be reading.

Take a spec that defines "a/b" but not "a/x". Today definesNode gives true for the first and false for the second, in two separate calls. With the new method, the array "a/b", "a/x" gives a list holding only "a/x", and "a/b" alone gives an empty list. An empty array also gives an empty list. Order is kept and a repeated unknown path appears twice, so results line up with the input. An AustinException from definesNode passes straight through. A test should pin down the mixed, all-defined, empty and repeated cases.

@@ -70,7 +70,8 @@
 	public HashMap getAttributeNodeNames() throws AustinException;
 	public int getNodeIdFromPath(String path) throws AustinException;
 	/**
-	 * Array form of the lookup above, taking several paths and returning an int array.
+	 * Array form of the lookup above, taking several paths and returning an int array. To learn
+	 * beforehand which of the paths this spec does not define, call getUndefinedPaths.
 	 */
 	public int[] getNodeIdFromPath(String[] paths) throws AustinException;
 	public String getAttrValueUsingPathAttr(String pathAttrName) throws AustinException;
@@ -86,6 +87,20 @@
 	public ArrayList getOrderedAttributeList(boolean rootlast) throws AustinException;
 	public boolean definesNode(int nodeId) throws AustinException;
 	public boolean definesNode(String nodePath) throws AustinException;
+	/**
+	 * Returns those of the given paths for which definesNode is false, as Strings in the order
+	 * given; a path passed twice is returned twice. The list is empty when every path is defined.
+	 * Built on definesNode, so implementing classes need not supply it.
+	 */
+	public default ArrayList getUndefinedPaths(String[] paths) throws AustinException {
+		ArrayList<String> undefined = new ArrayList<String>();
+		for (String path : paths) {
+			if (!definesNode(path)) {
+				undefined.add(path);
+			}
+		}
+		return undefined;
+	}
 	public ArrayList getNodesWithAttributeValue(SchemaFacetEnum attr, String test) throws AustinException;
 	public boolean isGenerated();
 	/**
